When a preview video fails to play (a dropped connection, a server error or a file the player cannot decode), the sheet never finds out. The loading animation keeps spinning and the placeholder stays up for as long as the sheet is open. There is no second attempt and nothing tells the user the video is unavailable. Playback errors should be retried a couple of times automatically, because short network hiccups are common. If those attempts fail, the sheet should show the existing "preview unavailable" text, and tapping it should let the user try again.

Today playVideo builds an ExoPlayer with the shared loadControl and sets REPEAT_MODE_ONE. It attaches a Player.Listener with two callbacks. onPlayWhenReadyChanged is empty. onRenderedFirstFrame hides placeholderText and loadingAnimation. Nothing in that listener reacts to a failure. When the progressive source cannot load, for example because the cached data source gets an I/O error or the server answers with an error status, the player moves to its idle state and raises an error to its listeners. This listener ignores it, so no frame is ever rendered and the loading views stay up until the sheet is dismissed.

The file already has a failure presentation. In bindVideo, an empty or null exercise.videoUrl sets placeholderText to R.string.preview_unavailable and hides loadingAnimation. Playback that fails after a URL was found should end in that same state, so no new resource is needed. The only trigger missing is the player error.

I will override onPlayerError(PlaybackException) in the same listener. That needs the PlaybackException import from the ExoPlayer package the file already uses. Because the file builds its player with ExoPlayer.Builder, the library version is new enough to have that callback and getErrorCodeName. I log the error under the existing "video" tag, at warning level rather than verbose, because it is a failure and not a trace.

Going straight to "unavailable" would be too harsh for short network trouble, so the error path first retries. After an error, ExoPlayer lets the same instance be prepared again, and playWhenReady stays true, so calling prepare is enough to resume. That is lighter than releasing the player and calling playVideo again. Calling playVideo again would build a second player, add a second listener and reset the texture view. It would also have to deal with the player field being overwritten while the old instance is still unreleased. Reusing the instance also keeps the dismissal story unchanged: there is still exactly one player for whichever dismissal path runs first to release.

The limit is a private constant, MAX_PLAYBACK_RETRIES, set to 2. A playbackRetries counter is reset when a player is built. It is also reset in onRenderedFirstFrame. Without that second reset, a looping video that recovered from one early error and hit another one minutes later would have fewer retries left for no good reason. Once the counter reaches the limit, a new showPlaybackError method sets playbackFailed. It puts the unavailable text on placeholderText, makes the placeholder visible again in case a first frame had already hidden it, and hides loadingAnimation.

The manual retry goes on placeholderText. It is the view that carries the failure message, and it is already in the layout and shown in the entitled branch of initDialog. I attach the click listener in initDialog right after the view is found, and it acts only while playbackFailed is true. Before a failure, a tap on the placeholder during normal loading does nothing. It also does nothing when bindVideo shows the unavailable text because there is no URL at all, since playbackFailed is never set there and there is nothing to retry. A retryPlayback method clears the flag and resets the counter. It hides the unavailable text, shows loadingAnimation again, and calls prepare and play on the existing player.

I considered retrying without limit, perhaps with a delay. A missing file or an unsupported format would then cycle forever in the background while the user looks at a spinner, which is the same problem in another form. Two quick retries cover a transient blip, and the tap covers anything that clears up later.

Dismissal needs care. Both dismiss and the OnDismissListener release the player and set it to null. A released player delivers no further callbacks, but the error callback checks dismissed and player anyway, since it calls prepare on the field. retryPlayback makes the same check, so a tap that arrives while the sheet is closing does nothing. The dismissed flag is never cleared, so these checks stay valid for the life of the object.

Entitlement does not change. When UserService.isEnabled is false, playVideo returns before it builds a player. The error callback is then never registered, player stays null, and retryPlayback cannot do anything. The premium prompts behave exactly as before.

Here is a persistent failure, such as a URL that returns an error every time. Under the present lines, the first error is dropped, loadingAnimation spins indefinitely and placeholderText keeps whatever text the layout gives it. Under the new lines, the first error sees playbackRetries at 0, raises it to 1 and prepares again. The second error raises it to 2 and prepares again. The third error finds 2, which is not below MAX_PLAYBACK_RETRIES. showPlaybackError then runs, the animation goes away and the placeholder reads the preview_unavailable string. A tap resets the counter to 0 and the whole cycle can run once more.

Here is a transient failure, where one request drops and the next succeeds. Today that single error still leaves the sheet stuck. With the change, the first error uses one retry, the second preparation renders a frame, onRenderedFirstFrame hides the loading views and resets playbackRetries to 0, and the video loops as before. The user never sees an error state.

Nothing visible to callers changes. The constructor, show, dismiss and the public methods keep their signatures. Every existing construction followed by show works as before. The new methods are package-private, like getRepository. The class header comment gains a sentence about retries and the tap target so that it stays accurate.

A test should pin down the following. A player error below the limit increments the counter and re-prepares without touching placeholder text. The error at the limit shows the unavailable text, hides the animation and sets the failed flag. A click on the placeholder before any failure does nothing. A click after a failure resets the counter and re-prepares. A rendered first frame resets the counter. None of this happens after dismiss, whichever dismissal path ran.

@@ -5,7 +5,9 @@
  * PremiumCheckCallback and ValidationCallback, ends in loadVideoFromUrl, which looks up the
  * exercise and binds its title, description, equipment thumbnail and video. playVideo builds a
  * looping ExoPlayer over a cached progressive source and hides the placeholder on the first
- * rendered frame. The dismissed flag and player release run on both dismiss paths; show must be
+ * rendered frame. Playback errors are retried a few times automatically before the unavailable
+ * text is shown, and tapping that text tries again. The dismissed flag and player release run on
+ * both dismiss paths; show must be
  * called separately to display the sheet.
  */
 package videodialog;
@@ -33,6 +35,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 
@@ -90,6 +93,20 @@
      * asynchronous loads that finish after the sheet closes create no player.
      */
     private boolean dismissed;
+    /**
+     * Number of automatic retries allowed after a playback error before the dialog gives up and
+     * shows the unavailable text.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 2;
+    /**
+     * Automatic retries used since the current player was built or last rendered a frame.
+     */
+    private int playbackRetries;
+    /**
+     * True once playback has failed past the automatic retries. While set, tapping the
+     * placeholder text starts another attempt.
+     */
+    private boolean playbackFailed;
 
     /**
      * Buffer durations are, in order: minimum 5000 ms, maximum 10000 ms, 100 ms before playback
@@ -206,6 +223,16 @@
         subtitleView.setVisibility(View.GONE);
         placeholderText = dialog.findViewById(R.id.placeholderText);
         loadingAnimation = dialog.findViewById(R.id.loadingAnimation);
+        // After playback gives up, the placeholder doubles as a manual retry target. Taps before
+        // a failure, or when no video URL exists, do nothing.
+        placeholderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playbackFailed) {
+                    retryPlayback();
+                }
+            }
+        });
 
 
         // Premium prompts start hidden and are shown only when UserService.isEnabled is false.
@@ -326,10 +353,29 @@
         player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
         // REPEAT_MODE_ONE loops the single media item indefinitely.
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // A new player starts with a full set of automatic retries.
+        playbackRetries = 0;
+        playbackFailed = false;
         player.addListener(new Player.Listener() {
 
             @Override
             public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                Log.w("video", "playback error: " + error.getErrorCodeName());
+                if (dismissed || player == null) {
+                    return;
+                }
+                // The same player can be prepared again after an error; playWhenReady is still
+                // set, so playback resumes on its own once the source loads.
+                if (playbackRetries < MAX_PLAYBACK_RETRIES) {
+                    playbackRetries++;
+                    player.prepare();
+                } else {
+                    showPlaybackError();
+                }
             }
 
 
@@ -338,6 +384,8 @@
                 // The placeholder hides only once a frame is actually drawn, so loading stays
                 // visible through buffering.
                 Player.Listener.super.onRenderedFirstFrame();
+                // playback recovered, so a later error gets a full set of retries again
+                playbackRetries = 0;
                 // hide the loading placeholder
                 placeholderText.setVisibility(View.GONE);
                 loadingAnimation.setVisibility(View.GONE);
@@ -359,6 +407,33 @@
     }
 
     /**
+     * Shows the unavailable text and stops the loading animation once automatic retries are used
+     * up. The player is kept so a tap on the placeholder can prepare it again.
+     */
+    void showPlaybackError() {
+        playbackFailed = true;
+        placeholderText.setText(R.string.preview_unavailable);
+        placeholderText.setVisibility(View.VISIBLE);
+        loadingAnimation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a fresh round of automatic retries on the existing player. Does nothing after the
+     * sheet has closed or when no player was built.
+     */
+    void retryPlayback() {
+        if (dismissed || player == null) {
+            return;
+        }
+        playbackFailed = false;
+        playbackRetries = 0;
+        placeholderText.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        player.prepare();
+        player.play();
+    }
+
+    /**
      * Does nothing if the constructor returned early on a null context.
      */
     public void show() {
